Use_Type can turn an original request type's code into its cancellation type, but nothing goes the other way. Code that handles a cancellation record today, for example code "10", has to hard-code which request type it cancels. It also cannot ask a constant whether it is a cancellation type, or whether it has one. The four pairs should be usable in both directions, with the same lenient rule as the existing lookup: unrelated codes and null give no result rather than an exception. That keeps the pairing defined in one file instead of being copied by callers.

The enum holds eleven request types. Four of them (holiday "1", overtime "3", evection "4", travel_business "7") have a matching cancellation type (cancel_holiday "6", cancel_overtime "10", cancel_evection "11", cancel_travel "9"). The only place this pairing lives is toCancelType. It compares the given code with overtime, holiday, travel_business and evection in turn, returns the paired cancel constant, and returns null for anything else. The program relies on those four mappings and on a null result for an unrelated code such as "2".

The gap is the reverse direction. Take a record whose type code is "10". toCancelType("10") gives null, because its comment says the cancel codes themselves return null. of("10") gives cancel_overtime, but nothing says that this cancels overtime. A caller that has to reopen or recount the original request must keep its own copy of the pairing, and that copy can drift from toCancelType. There is also no simple way to ask a constant "am I a cancellation?" or "can I be cancelled?" short of calling toCancelType and checking for null.

I will add a static toOriginalType(String code) that mirrors toCancelType exactly. It checks cancel_overtime, cancel_holiday, cancel_travel and cancel_evection in turn and returns overtime, holiday, travel_business and evection. Any other code returns null, including the original codes and null. With the new lines, toOriginalType("10") gives overtime and toOriginalType("9") gives travel_business, while toOriginalType("3") gives null. Each constant's code is compared with equals against the argument, so a null argument simply matches nothing and falls through to return null.

I also add two instance predicates built on the static lookups, so the pairing is still written only in those two methods. isCancelType() is true when toOriginalType(code) is non-null. isCancellable() is true when toCancelType(code) is non-null. cancel_holiday.isCancelType() is true and holiday.isCancellable() is true. attendance_appeal, limit and arrange_extra_time are false for both, because none of them appears in either chain.

There is another design I could follow: a field on each constant pointing at its partner. Because the cancel constants are declared after most originals, the constructor cannot take them as arguments. It would need a static initializer to wire them, and the field would be mutable state next to dictionary, which is already shared application-wide. An explicit if/else chain that matches toCancelType's style is easier to read next to its twin. A reviewer can check the two side by side. A Map would work too, but it adds machinery for four entries and breaks the file's pattern.

Nothing existing changes behaviour. toCancelType, of and ofName keep their results and exceptions. The dictionary accessors are untouched. Two comments need adjusting so they stay true. The file header says that, unlike the throwing lookups, toCancelType returns null, and now toOriginalType does too. toCancelType's doc should point to its reverse. Both new lookups return null rather than throw, matching toCancelType, because the typical caller is asking "is there a partner?" and not parsing input that must be valid.

One subtlety is the asymmetry in names. travel_business pairs with cancel_travel, not a "cancel_travel_business", and evection, a separate constant with code "4", pairs with cancel_evection. The reverse chain has to follow toCancelType's pairs exactly and not guess from the names, so cancel_travel goes back to travel_business and not to evection.

A test should pin down the round trip for all four pairs. For each original o, toOriginalType(toCancelType(o.getCode()).getCode()) should be o. It should check that toOriginalType returns null for an original code like "1", for an unpaired code like "5", and for null. It should also check the predicates on a few constants: cancel_evection.isCancelType() is true, evection.isCancellable() is true, and limit is false for both. The existing assertions on toCancelType and ofName remain valid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists request record types, each with a numeric string code from 1 to 11 and, for most, a
- * message key, and pairs four original types with their cancellation types. Lookups by code or by
- * name throw BaseException on a miss, while toCancelType returns null instead. A dictionary entry
+ * message key, and pairs four original types with their cancellation types in both directions.
+ * Lookups by code or by name throw BaseException on a miss, while toCancelType and toOriginalType
+ * return null instead. A dictionary entry
  * for display text can be attached to each constant at runtime.
  */
 package com.drararix.accumulative.domain.request.use.enums;
@@ -60,7 +61,8 @@
      * Checks the code against four original types in turn. Overtime "3" gives cancel_overtime
      * ("10"), holiday "1" gives cancel_holiday ("6"), travel_business "7" gives cancel_travel
      * ("9"), and evection "4" gives cancel_evection ("11"). Any other code, including null and the
-     * cancel codes themselves, returns null, so callers must check the result.
+     * cancel codes themselves, returns null, so callers must check the result. toOriginalType maps
+     * the other way.
      */
     public static Use_Type toCancelType(String code) {
         if (overtime.code.equals(code)) {
@@ -71,6 +73,25 @@
             return cancel_travel;
         } else if (evection.code.equals(code)) {
             return cancel_evection;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of toCancelType. Checks the code against the four cancellation types in turn.
+     * cancel_overtime "10" gives overtime ("3"), cancel_holiday "6" gives holiday ("1"),
+     * cancel_travel "9" gives travel_business ("7"), and cancel_evection "11" gives evection
+     * ("4"). Any other code, including null and the original codes themselves, returns null.
+     */
+    public static Use_Type toOriginalType(String code) {
+        if (cancel_overtime.code.equals(code)) {
+            return overtime;
+        } else if (cancel_holiday.code.equals(code)) {
+            return holiday;
+        } else if (cancel_travel.code.equals(code)) {
+            return travel_business;
+        } else if (cancel_evection.code.equals(code)) {
+            return evection;
         }
         return null;
     }
@@ -108,6 +129,20 @@
         return dictionary;
     }
 
+    /**
+     * True for the four cancellation types that toOriginalType maps back to an original type.
+     */
+    public boolean isCancelType() {
+        return toOriginalType(code) != null;
+    }
+
+    /**
+     * True for the four original types that toCancelType maps to a cancellation type.
+     */
+    public boolean isCancellable() {
+        return toCancelType(code) != null;
+    }
+
     public String getCode() {
         return code;
     }
